When someone confirms signing up again or cancelling in the my-activities list, the screen that owns the list is never told. The adapter sends the request itself, so the screen cannot tell which record was acted on or whether it was a sign-up or a cancellation. It therefore cannot mark that row or word its own message. Let a screen optionally be told, just before the request goes out, which record is involved and which apply status is being asked for. Screens that don't ask for this must keep today's dialogs, requests and click tracking.

The tap handler on the sign-up button looks at the record's apply status and opens one of two confirmation dialogs. If the status is "0" the dialog asks about signing up again; if it is "1" the dialog asks about cancelling. In both, the first listener only records the click, and the second calls queryMyActivityApply with the record's id and the opposite status. After that the adapter's part is over. The only thing taken from the screen is its networkProcess, handed over together with a new LoadWindow.

So the adapter is the one place that knows both the record and the direction of the change at the moment of confirmation, and it keeps that to itself. The adapter reads networkProcess off the owner by casting its context, without telling the owner what the request is about. Whether the response carries the id or the requested status back is something I would have to check on the server side, but a screen should not have to depend on that to know what its own user has just confirmed.

There is already a listener on this class, SelectedInterface, with a setter and a single selected() method, and its field comment says nothing here calls it. Calling it on confirmation is tempting, but selected() takes no arguments, so it could say that something happened without saying to which record or in which direction. Its name also suggests choosing a row, which is a different event from confirming a request. Starting to fire it now would give any existing implementer a call it has never received.

Widening SelectedInterface with a second method is no better. Any class that implements it would stop compiling, and a default method depends on a language level for the build that I would have to confirm first. A separate small interface, OnApplyRequestListener, avoids both problems. It has one method, onApplyRequest, which receives the bean and the requested status. SelectedInterface and its setter stay exactly as they are, so existing implementers are unaffected.

I pass the whole bean rather than just its id. The screen probably holds the same objects in its list, so the bean lets it find the row directly and gives it the title for a message without another lookup. The status goes along as a separate argument because the bean cannot supply it: when the user confirms, getApplyStatus() still returns the old value, and the adapter does not change it. The interface comment says this plainly, since reading the status from the bean would be an easy mistake.

For the timing, I call the listener immediately before queryMyActivityApply. If the call came afterwards, a screen that stores the pending record for its networkProcess would depend on the response never arriving before the notification. That is probably always true for a real network call, but calling first removes the question. The price is that the listener hears about a request and not about its outcome, so the name and comment both speak of a request. Success or failure still reaches the screen through networkProcess.

I considered letting the listener return a boolean so that a screen could veto or take over the request. Nothing in this code calls for that, because the dialog has already asked the user. It would also create a state in which the user has confirmed, nothing is sent and nothing on screen explains why. A void method keeps the adapter responsible for sending, as it is today, and keeps the promise to the host simple.

I also leave out a notification for declining. The first listener shows when that button is pressed, but a dialog may well be closable by the back key or a touch outside it, and whether that reaches either listener depends on DialogHelp. A decline event that misses some declines is worse than none. A screen that only wants to know about pending requests doesn't need it either, since no request exists until the second listener runs.

The two dialogs are the same apart from the message, the two button texts and the status sent. Adding the notification to each would mean two copies of a null check and a call whose status argument must match the request beneath it. I move the dialog into one private method, showApplyDialog, which takes those differing values. The listener and queryMyActivityApply then receive the same applyStatus parameter, so what the screen hears cannot drift from what is sent.

The move needs care with argument order. Today the texts go in as "重新报名" then "取消", or "取消报名" then "暂不取消", while the listener that only tracks comes before the one that sends. Which button fires which listener is settled inside DialogHelp, so I keep the positions of both texts and both listeners unchanged. The title "温馨提示" is common to the two cases and stays inside the method.

Take a record whose apply status is "0". At present, tapping and confirming calls queryMyActivityApply with "1", then tracks the click, and the owner hears nothing from the adapter. With the new lines and a listener set, the listener first receives that bean and "1", then the same request goes out with "1", then the click is tracked. For a record at "1", the listener and the request both receive "0". If no listener is set, the null check skips the call and the remaining steps are the same.

Other statuses need no new handling. With "2", or with a null status, neither comparison matches, so no dialog opens and no notification can follow; the outer tap is still tracked. The field is read when the confirmation is clicked and not when the row is bound, so a screen may set the listener after rows are already on display, and passing null turns it off again. The cast to BaseActivity remains in the sending path, so the requirement on the context is unchanged.

Existing callers keep working because the constructor does not change. OfflineMyActivity creates the adapter from a context and its list of activities, and that call compiles and behaves as before until it chooses to register a listener. The class header describes the confirm listener as only sending the new status, so I extend that sentence to mention the notification. The comment about the cast moves along with the request it explains.

A test should pin the pairing of status and record: confirm from "0" and expect one notification with that same bean and "1", then confirm from "1" and expect "0". It should check that the notification comes before queryMyActivityApply, that the first listener produces neither a notification nor a request, and that confirming without a registered listener still sends the request. Both dialogs' texts are worth asserting in their argument positions too, since swapping them is the likeliest slip when two calls become one.

@@ -3,8 +3,9 @@
  * address, apply period and a sign-up action button. The activity status picks the image treatment
  * and which status icon shows, while the apply status picks the label and the button text. Tapping
  * the button for a cancelled or signed-up record opens a two-button confirmation dialog, and its
- * confirm listener sends the new apply status through ConnectionManager. The adapter's Context
- * must be a BaseActivity, because the request path casts it to reach networkProcess.
+ * confirm listener tells the optional OnApplyRequestListener about the request and then sends the
+ * new apply status through ConnectionManager. The adapter's Context must be a BaseActivity,
+ * because the request path casts it to reach networkProcess.
  */
 package com.vallador.adapter;
 
@@ -45,9 +46,21 @@
      */
     private SelectedInterface mSelectedInterface;
     /**
+     * Told about each confirmed sign-up or cancellation; null when the screen does not need it.
+     */
+    private OnApplyRequestListener mOnApplyRequestListener;
+    /**
      * Keeps the same list object passed to the superclass constructor.
      */
     private List<MyOfflineActivityBean> mDatas;
+
+    /**
+     * Sets the listener for confirmed apply requests. It may be set at any time, also after rows
+     * are bound, and null removes it.
+     */
+    public void setOnApplyRequestListener(OnApplyRequestListener onApplyRequestListener) {
+        this.mOnApplyRequestListener = onApplyRequestListener;
+    }
 
     public void setmSelectedInterface(SelectedInterface mSelectedInterface) {
         this.mSelectedInterface = mSelectedInterface;
@@ -56,6 +69,35 @@
     public OfflineMyActivityAdapter(Context context,ArrayList<MyOfflineActivityBean> mDatas) {
         super(context, R.layout.item_offline_my_activity, mDatas);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Opens the confirmation dialog for one record. The first listener passed only records the
+     * click. The second reports the request to mOnApplyRequestListener and then sends applyStatus
+     * for this bean's id.
+     */
+    private void showApplyDialog(final MyOfflineActivityBean bean, final String applyStatus,
+                                 String message, String applyText, String keepText) {
+        DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", message, applyText, keepText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Comes before the request, so the screen knows the record by the time
+                        // its networkProcess gets the response.
+                        if(mOnApplyRequestListener != null){
+                            mOnApplyRequestListener.onApplyRequest(bean, applyStatus);
+                        }
+                        // Passes true, the activity's networkProcess and a new LoadWindow to the
+                        // request. This cast throws if mContext is not a BaseActivity.
+                        ConnectionManager.getInstance().queryMyActivityApply(mContext,bean.getId(),applyStatus,true,((BaseActivity)mContext).networkProcess,new LoadWindow(mContext));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
     }
 
     @Override
@@ -116,40 +158,11 @@
             @Override
             public void onClick(View v) {
                 if("0".equals(bean.getApplyStatus())){
-                    // Re-apply confirmation. The second listener passed sends status "1", and the
-                    // first only records the click.
-                    DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "是否重新报名", "重新报名", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes true, the activity's networkProcess and a new
-                                    // LoadWindow to the request. This cast throws if mContext is
-                                    // not a BaseActivity.
-                                    ConnectionManager.getInstance().queryMyActivityApply(mContext,bean.getId(),"1",true,((BaseActivity)mContext).networkProcess,new LoadWindow(mContext));
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    // Re-apply confirmation, which asks for status "1".
+                    showApplyDialog(bean, "1", "是否重新报名", "重新报名", "取消");
                 }else if("1".equals(bean.getApplyStatus())){
-                    // Cancel confirmation, mirroring the re-apply case. The second listener sends
-                    // status "0" for this bean's id.
-                    DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "是否取消报名", "取消报名", "暂不取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ConnectionManager.getInstance().queryMyActivityApply(mContext,bean.getId(),"0",true,((BaseActivity)mContext).networkProcess,new LoadWindow(mContext));
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                    // Cancel confirmation, which asks for status "0".
+                    showApplyDialog(bean, "0", "是否取消报名", "取消报名", "暂不取消");
                 }
                 // The outer tap is tracked whether or not a dialog was shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,6 +170,19 @@
         });
     }
 
+    /**
+     * Hears about a sign-up or cancellation the user has confirmed, just before it is sent.
+     */
+    public interface OnApplyRequestListener{
+        /**
+         * The outcome is not known yet, and bean still holds its old apply status.
+         *
+         * @param bean        the record the user acted on
+         * @param applyStatus the status being requested, "1" to sign up again or "0" to cancel
+         */
+        void onApplyRequest(MyOfflineActivityBean bean, String applyStatus);
+    }
+
     public interface SelectedInterface{
         public void selected();
     }
